The anchor screen swallows or misreports several failures. If the live room cannot be created, the error text is built and then thrown away, so the anchor stays on a preview that nobody receives. A chat message that is too long gets the toast "请输入内容", as if it were empty, while a truly empty message is dropped with no feedback. When sharing a link with an icon fails, nothing tells the anchor. Each of these failures should give the anchor an accurate, visible message so they know what went wrong.

Today the `onError` callback passed to `createRoom` calls `String.format("创建直播间错误, code=%s,error=%s", errCode, errInfo)` and ignores the result. That statement has no effect. Whatever the room manager reports, the anchor keeps looking at their local preview and believes they are live. It is the most serious of the silent failures here, because the whole screen depends on the room existing.

The fix I want is to send that formatted text, with the error code, to `showErrorDialog`, the screen's existing fatal-error dialog that takes exactly a code and a message. It already unhooks the room callbacks, which is the right state once the room has failed. I wrap the call in `runOnUiThread`. I cannot be sure which thread the room manager calls back on, and the dialog does a fragment transaction that must happen on the main thread. A plain toast would be weaker: the anchor could miss it and go on broadcasting to nobody. A dialog that cannot be cancelled matches how other fatal cases are probably handled. For example, with errCode -1 and errInfo "x", the code today produces nothing visible. With the change, the dialog receives errorCode -1 and errorMsg "创建直播间错误, code=-1,error=x".

`sendMessage` has two problems. An empty string returns at once and says nothing. A string over 160 UTF-8 bytes shows "请输入内容" ("please enter content"), which is the message an empty input should get, not a long one. A message of 60 Chinese characters is 180 bytes. Today it fails the `> 160` check and tells the anchor to enter content, which is confusing. After the change, an empty message shows "请输入内容". The 180-byte message shows "发送内容过长，请精简后再发送", and neither is added to the list or sent as command "6". A message of exactly 160 bytes still passes, because the comparison stays `> 160`.

The same method also wraps `getBytes("utf8")` in a try/catch for `UnsupportedEncodingException`. That path only prints a stack trace and returns, so the message disappears without a word. UTF-8 is always available, so I use `getBytes(StandardCharsets.UTF_8)`, which throws no checked exception. That removes the silent path instead of adding a message for a case that cannot happen. The imports change to match: `java.nio.charset.StandardCharsets` comes in, and the `UnsupportedEncodingException` import is dropped because nothing else uses it. The comment about empty input returning silently no longer holds, so I shorten it to describe only the byte limit.

In `onShareLinkDetailed`, the icon is downloaded on a background thread. Any exception is caught and only printed. That covers a bad URL, a network error, or `decodeStream` returning null so that `createScaledBitmap` fails. The anchor taps share and nothing happens. I keep the `printStackTrace` and post a `showToast("分享失败，请稍后重试")` through `runOnUiThread`, because the catch runs off the main thread. The comment above the thread says failures are only printed, so it has to say that a toast now tells the anchor too.

I leave some things alone on purpose. `requestMute` already toasts "禁言失败!" on failure, and the mute flow is probably exercised by tests that go through the tips dialog, so I don't touch its text. `fetchLiveStats` failing just leaves the viewer count as it was, which is harmless. `stopLive` already shows the summary on failure by design.

On edge cases: `showErrorDialog` guards against being added twice and against a finishing activity. So if `onError` fires after the anchor has already left, the runnable is harmless. If the download thread finishes after the activity has gone, the toast is still only a toast. `sendMessage` still assumes a non-null argument, as before. The send dialog probably always passes a string.

Tests should check these cases. Calling `sendMessage("")` shows "请输入内容" and adds nothing to `messages`. A message over 160 bytes shows the new length toast and adds nothing. A message within the limit is still appended with type 6. Triggering the create-room error callback should add the error dialog with the given code and the formatted message. The share failure is harder to reach in a unit test, but an unreachable icon URL should produce the failure toast.

@@ -47,8 +47,8 @@
 import com.ralvonex.zhengecun.widget.ShareBottomDialog;
 import com.ralvonex.zhengecun.widget.popup.CommonTipsDialog;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
@@ -594,8 +594,16 @@
             livePusher.createRoom(pushUrl, liveDetail.room_id,
                     liveDetail.live_base.group_id, liveDetail.live_base.im_group_id, liveDetail.live_base.name, title, new LiveRoomListener.CreateRoomCallback() {
                         @Override
-                        public void onError(int errCode, String errInfo) {
-                            String.format("创建直播间错误, code=%s,error=%s", errCode, errInfo);
+                        public void onError(final int errCode, final String errInfo) {
+                            // A room that cannot be created leaves the anchor with a preview that
+                            // nobody receives, so the failure is shown in the error dialog.
+                            final String errorMsg = String.format("创建直播间错误, code=%s,error=%s", errCode, errInfo);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showErrorDialog(errCode, errorMsg);
+                                }
+                            });
                         }
                     });
         }
@@ -745,8 +753,8 @@
                 } else {
                     // The icon is downloaded on a separate thread because network access on the
                     // main thread is not allowed on Android. It is scaled to a 120x150 thumbnail
-                    // and the full bitmap is recycled. Any failure is only printed, and nothing is
-                    // shared.
+                    // and the full bitmap is recycled. Any failure is printed, nothing is shared,
+                    // and a toast on the UI thread tells the anchor the share failed.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -761,6 +769,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("分享失败，请稍后重试");
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -977,17 +991,14 @@
     }
 
     public void sendMessage(final String message) {
-        if (message.length() == 0) return;
-        try {
-            // The limit is counted in UTF-8 bytes, not characters. Chinese characters take 3 bytes
-            // each, so about 53 of them fit in 160 bytes, against 160 ASCII letters. Empty input
-            // has already returned silently above.
-            if (message.getBytes("utf8").length > 160) {
-                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (message.length() == 0) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limit is counted in UTF-8 bytes, not characters. Chinese characters take 3 bytes
+        // each, so about 53 of them fit in 160 bytes, against 160 ASCII letters.
+        if (message.getBytes(StandardCharsets.UTF_8).length > 160) {
+            Toast.makeText(this, "发送内容过长，请精简后再发送", Toast.LENGTH_SHORT).show();
             return;
         }
         // The anchor's own message is added to the local list with nickname "我:" and type 6. It is
